Quick spectate (starting without a session id) always sends the player to whichever battle BattleManager lists first. If that battle has already finished but is still marked active, or its arena world is not loaded, or every seat is taken, the player gets an error even when another listed battle could be watched. The tick pass also treats a finished-but-active battle as still running, so its watchers stay in the stands. Quick spectate should seat the player at the first battle that can really be watched, and a finished battle should send its watchers back.

Today the no-argument `startSpectating(player)` runs `canSpectate`, reports `spectator.error.no_battles` when `getActiveBattles()` is empty, and otherwise hands `battles.get(0).getId()` to the overload that takes a session id. That overload runs the real checks in a fixed order. The session must exist, be active and not be finished. Its arena must resolve to a loaded world. One of the arena's row positions must be free of other spectators of the same arena. Only then does it save the `Spectator` entry, switch the mode and teleport. Each failed check sends a message and returns false.

So quick spectate judges the whole hub by its first listed battle. The file's own comment says "A finished session can still be active", which means `getActiveBattles()` can probably put a finished session first. That session fails with `spectator.error.battle_ended` while a second, running battle with empty seats goes unused. A full arena or an unloaded dimension in first place stops quick spectate the same way. The javadoc promises "the first running arena battle", and the code does not keep that promise.

The second weakness is in `tick`. It returns a watcher when `session == null || !session.isActive()`, but it never checks `isFinished()`. The start path refuses finished sessions because being active is not enough. The tick pass, though, leaves watchers of such a session on their seats, and those seats still count as taken. Both weaknesses come from the same point: a finished battle is handled in one place and missed in the others.

I considered a smaller fix that keeps the call to the overload and loops over the battles, calling `startSpectating(player, id)` until one returns true. That does not work. The overload sends a chat message on every failure and runs `canSpectate` each time, so the player would get one error per unusable battle. The checks need to run without side effects, and the result needs to say which check failed, so the caller can decide whether to report it or move on to the next battle.

So I move the session, world and seat checks out of the id overload into a private `findPlacement(server, session)`. It returns a small `Placement` record holding the arena, the world, the chosen seat and an error key. Exactly one of these is true: the error is null and the other three are set, or the error names the first failed check. The check order and the error keys stay exactly as they are now: `spectator.error.battle_ended`, then `spectator.error.arena_unavailable`, then `spectator.error.no_seats`. The seat search is the same loop, comparing arenas by identity, except it returns as soon as it finds a free seat instead of using a `seat` variable and a `break`. Nothing in `findPlacement` touches the map or the player, so it is safe to call it for battles that are then skipped.

The part that changes state moves into `seatPlayer(player, sessionId, placement)`. It saves the `Spectator` with the snapshot and the current game mode before switching to spectator. It works out the yaw from the seat's Z compared with the arena centre, teleports into `placement.world()`, sends `spectator.status.watching` with the arena index and sends the status packet. This is the current sequence, only reading its inputs from the placement. The comment about capturing the game mode before switching stays with that code, because it is still true.

The id overload becomes: `canSpectate`, `getBattleById`, `findPlacement`, then either send the error and return false, or seat the player with the given `sessionId`. Callers that pass an id see no difference. The packet handler's calls that pass an id get the same messages and the same boolean for every input they can pass today.

The no-argument overload keeps its `canSpectate` call and its `no_battles` message for an empty list. It then walks the battles in the order BattleManager returns them and seats the player at the first one whose placement has no error, passing `session.getId()` as the stored session id. When none qualifies, it reports the error key of the first battle. That is the message the current code would have shown, so a hub with a single unusable battle still shows exactly what it shows now. A null entry in the list would produce `battle_ended` inside `findPlacement`, and `session.getId()` is only read once a placement succeeded, so a null entry cannot cause a null dereference. One small difference is that `canSpectate` now runs once per quick-spectate call instead of twice. The second run never failed when the first one passed, so no player sees anything different.

Previously the chosen session was looked up again through `getBattleById`. Now the object from `getActiveBattles()` is used directly. Both probably come from the same registry in BattleManager, so I expect the same object. If they could ever differ, the checks in `findPlacement` still run on the object whose arena is used for seating, so the result stays consistent.

In `tick` the condition becomes `session == null || !session.isActive() || session.isFinished()`. A finished battle then goes down the same `returnPlayer(player, "spectator.status.left")` path as an inactive one. That path removes the entry before restoring, so the one-return-per-spectate rule in the header comment still holds, and the seat frees up for other players. I add a short comment pointing out that this matches the start check. I also update the tick javadoc and the header comment: the header should say that quick start tries the listed battles in turn and that the tick pass treats a finished battle as over.

Two examples. Say the list is S1, finished but still active, then S2, running, with rows A and B free. Today `startSpectating(player)` hands S1's id to the overload, which answers `spectator.error.battle_ended` and returns false. With the new lines, S1's placement carries `battle_ended`, which is remembered as the first error. S2's placement has world and seat A, so the player is stored under S2's id, teleported to A and told `spectator.status.watching` with S2's arena index, and the method returns true. In the second example both S1 and S2 are running with every seat taken. Today the answer is `spectator.error.no_seats` from S1. With the new lines both placements carry `no_seats`, the first one is reported, and the result is the same as today.

For the tick pass, take a watcher of S2 whose battle finishes while BattleManager still marks it active. Today the watcher stays on the seat until the session becomes inactive or disappears. With the new condition, the next tick removes the entry, restores the saved position and game mode, and sends `spectator.status.left` and the status packet with false.

Tests should cover these cases. Quick spectate skips a finished-but-active first battle and seats the player in the next one. It skips a first battle whose arena is full. It reports the first battle's error key when every battle fails. A player seated by id still lands on the first free row, so B when A is taken. After a tick, `isSpectating` turns false once the watched session reports finished while still active. The existing join/quit and hub-screen tests already use `isSpectating` around start and stop, and they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each watcher is kept in one map keyed by player UUID, holding the session id, arena, seat,
  * return snapshot and prior game mode. Starting checks the player, then the session and its world,
- * then finds a free seat before anything is changed. The tick pass and the stop and disconnect
+ * then finds a free seat before anything is changed; starting without a session id tries each
+ * listed battle in turn until one passes those checks. The tick pass and the stop and disconnect
  * paths all take the entry out of the map before restoring, so a player is sent back at most once
- * per spectate.
+ * per spectate, and the tick pass treats a finished battle as over even while it is still active.
  */
 package app.tournament;
 
@@ -32,6 +33,9 @@
 
     private record Spectator(UUID sessionId, Arena arena, class_2338 seat, PlayerSnapshot returnPoint, class_1934 gameMode) {}
 
+    /** Where a player would sit for a session, or the language key of the first check that failed. */
+    private record Placement(Arena arena, class_3218 world, class_2338 seat, String error) {}
+
     private final Map<UUID, Spectator> spectators = new ConcurrentHashMap<>();
 
     private SpectateManager() {}
@@ -50,7 +54,7 @@
         return (int) spectators.values().stream().filter(s -> s.sessionId().equals(sessionId)).count();
     }
 
-    /** Spectates the first running arena battle. */
+    /** Spectates the first running arena battle that has a loaded world and a free seat. */
     public boolean startSpectating(class_3222 player) {
         if (!canSpectate(player)) return false;
         List<BattleSession> battles = BattleManager.getInstance().getActiveBattles();
@@ -58,43 +62,64 @@
             player.method_7353(BattleLang.toText(player.method_5682(), "spectator.error.no_battles"), false);
             return false;
         }
-        // Takes whichever battle BattleManager lists first; the chosen id is then checked again by
-        // the overload.
-        return startSpectating(player, battles.get(0).getId());
+        // Goes through the battles in the order BattleManager lists them and takes the first one
+        // that passes every check. When none does, the reason found for the first battle is
+        // reported, which is the message a hub with a single battle shows.
+        MinecraftServer server = player.method_5682();
+        String firstError = null;
+        for (BattleSession session : battles) {
+            Placement placement = findPlacement(server, session);
+            if (placement.error() == null) {
+                return seatPlayer(player, session.getId(), placement);
+            }
+            if (firstError == null) firstError = placement.error();
+        }
+        player.method_7353(BattleLang.toText(server, firstError), false);
+        return false;
     }
 
     public boolean startSpectating(class_3222 player, UUID sessionId) {
         if (!canSpectate(player)) return false;
         MinecraftServer server = player.method_5682();
         BattleSession session = BattleManager.getInstance().getBattleById(sessionId);
+        Placement placement = findPlacement(server, session);
+        if (placement.error() != null) {
+            player.method_7353(BattleLang.toText(server, placement.error()), false);
+            return false;
+        }
+        return seatPlayer(player, sessionId, placement);
+    }
+
+    /**
+     * Checks a session in this order: still running, arena world loaded, free seat. Nothing is
+     * changed here, so a battle that fails can simply be skipped.
+     */
+    private Placement findPlacement(MinecraftServer server, BattleSession session) {
         // A finished session can still be active, so both flags are checked before a seat is
         // handed out.
         if (session == null || !session.isActive() || session.isFinished()) {
-            player.method_7353(BattleLang.toText(server, "spectator.error.battle_ended"), false);
-            return false;
+            return new Placement(null, null, null, "spectator.error.battle_ended");
         }
         Arena arena = session.getArena();
         // A session without an arena gets a null world and the same error as an unloaded
         // dimension.
         class_3218 world = arena != null ? server.method_3847(arena.getDimension()) : null;
         if (world == null) {
-            player.method_7353(BattleLang.toText(server, "spectator.error.arena_unavailable"), false);
-            return false;
-        }
-        class_2338 seat = null;
+            return new Placement(null, null, null, "spectator.error.arena_unavailable");
+        }
         // Picks the first row position no spectator of this same arena (compared by identity)
         // holds; with rows A, B and C where A is taken, the seat is B.
         for (class_2338 candidate : arena.getRowPositions()) {
             if (spectators.values().stream().noneMatch(s -> s.arena() == arena && s.seat().equals(candidate))) {
-                seat = candidate;
-                break;
-            }
-        }
-        if (seat == null) {
-            player.method_7353(BattleLang.toText(server, "spectator.error.no_seats"), false);
-            return false;
-        }
-
+                return new Placement(arena, world, candidate, null);
+            }
+        }
+        return new Placement(null, null, null, "spectator.error.no_seats");
+    }
+
+    private boolean seatPlayer(class_3222 player, UUID sessionId, Placement placement) {
+        Arena arena = placement.arena();
+        class_2338 seat = placement.seat();
         // The return point and game mode are captured before the mode is switched, so restore gets
         // back the mode the player had before spectating.
         spectators.put(player.method_5667(), new Spectator(sessionId, arena, seat, new PlayerSnapshot(player),
@@ -102,8 +127,8 @@
         player.method_7336(class_1934.field_9219);
         // Seats on the negative-Z side face south (+Z) towards the field, the others face north.
         float yaw = seat.method_10260() < arena.getCenter().method_10260() ? 0f : 180f;
-        player.method_14251(world, seat.method_10263() + 0.5, seat.method_10264(), seat.method_10260() + 0.5, yaw, 0f);
-        player.method_7353(BattleLang.toText(server, "spectator.status.watching", arena.getIndex()), false);
+        player.method_14251(placement.world(), seat.method_10263() + 0.5, seat.method_10264(), seat.method_10260() + 0.5, yaw, 0f);
+        player.method_7353(BattleLang.toText(player.method_5682(), "spectator.status.watching", arena.getIndex()), false);
         SafePacketSender.send(player, new ArenaSpectateStatusPacket(true));
         return true;
     }
@@ -120,7 +145,7 @@
         }
     }
 
-    /** Returns spectators whose battle has ended or who went more than 100 blocks from the arena. */
+    /** Returns spectators whose battle has ended or finished, or who went more than 100 blocks from the arena. */
     public void tick(MinecraftServer server) {
         if (spectators.isEmpty()) return;
         // Removing entries while iterating is allowed here because ConcurrentHashMap iterators are
@@ -135,7 +160,9 @@
             }
             Spectator spectator = entry.getValue();
             BattleSession session = BattleManager.getInstance().getBattleById(spectator.sessionId());
-            if (session == null || !session.isActive()) {
+            // A session that has finished but is still listed as active counts as over, the same
+            // way starting refuses it.
+            if (session == null || !session.isActive() || session.isFinished()) {
                 returnPlayer(player, "spectator.status.left");
             } else if (!player.method_37908().method_27983().equals(spectator.arena().getDimension())
                     || player.method_24515().method_10262(spectator.arena().getCenter()) > 10000.0) {
